When a preview transition finishes, the table of contents replaces the preview and the animated view returns to its laid-out position in a single frame. After a smooth movement the new rows simply pop into place, which looks abrupt and makes the change of content hard to follow.

The view should instead fade in briefly once the new content is loaded and its position is reset. If a selection is pending at that moment, the view should appear at once, as it does today. Cancelled transitions and fragments that are no longer added must stay untouched.

When the transition animator ends, the listener does its work inside one callback: according to the class comment it loads the captured issue, navigation, bundle and file into the adapter, refreshes the fragment's state, and then resets the translation. `setTranslationX(0)` and `setTranslationY(0)` take effect immediately, so the next drawn frame has both new content and a new position. Nothing eases the user from the end of the movement into the table of contents. That is the whole cause of the abruptness: the movement is animated, the replacement is not.

The listener is the right place for the missing step because it already owns the moment when the content is in place and the view is back at zero. `KioskIssuePreviewFragment` constructs it with the fragment, the content, the navigation, the bundle, a directory and the view, and adds it to the animator. That gives me everything a fade needs, so the constructor keeps its signature and the fragment needs no change.

I considered `view.animate()`, which is shorter. Its duration and interpolator remain set on the animator object that the view holds, though, so a later `animate()` call on the same view would inherit my settings. A separate `ObjectAnimator` on `View.ALPHA` leaves nothing of that kind behind. I also considered sliding the view back to zero, but if the transition has moved it well away, that would play a second movement straight after the first. A short fade of 200 milliseconds with a `DecelerateInterpolator` makes the rows readable early and does not compete with the movement.

A pending selection needs separate treatment. The present code sends the opened event only when `pendingSelection` is null, which suggests that with a selection waiting the table of contents is merely a stop on the way to something else. Fading it in would then probably delay the user for no benefit, so I keep the immediate appearance there. I have to read the field before the state is refreshed, since the refresh may well consume the selection; reading it afterwards could give the wrong answer. One local, `selectionPending`, can serve both the analytics condition and the fade, and the analytics condition keeps its meaning.

Take a view that ends the transition at a horizontal translation of -480 with alpha 1 and no pending selection. Under the present lines it has translation 0 and alpha 1 as soon as the callback returns. Under the new lines it has translation 0 straight away, starts from alpha 0, and reaches alpha 1 after 200 milliseconds at the normal animation speed. The same view with a selection pending ends at translation 0 and alpha 1 immediately in both cases, and no event is sent in either.

The fade sits inside the existing `isAdded()` and `!isCancelled()` check, so a cancelled transition never touches alpha. I set alpha to 0 explicitly before starting, so that the new rows cannot be drawn opaque for a frame first. If animations are switched off on the device, the fade collapses to its end value and the view still ends up opaque. If the fragment goes away during the fade, the animator only touches the view's alpha for the rest of its short run and uses no fragment field.

One assumption deserves a check: the fade always ends at alpha 1. If the layout gave this view a deliberate partial transparency, it would be lost. That is unlikely for a view carrying the main content, and restoring whatever alpha is found at the end would be worse, because an overlapping fade could then leave the view permanently dim. The class comment also has to mention the fade and its exception, as it currently lists the translation reset as the last step.

A test should call `onAnimationEnd` with an added fragment and no pending selection, then check that both translations are 0, that alpha is 0 at the start under normal animation speed, and that it is 1 once the duration has passed. A second case should set `pendingSelection` and expect alpha to stay at 1 throughout. It should also let the refresh clear the selection, to pin down that the value is read beforehand. A third should cancel first and expect translation and alpha to be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Finishes a preview transition. When the animation ends, it records an analytics event, loads the
  * captured issue, navigation, bundle and file into the fragment's adapter, refreshes the
- * fragment's state and resets the animated view's translation. Nothing happens if the animation
- * was cancelled or the fragment is no longer added, so a dismissed screen is left untouched.
+ * fragment's state, resets the animated view's translation and, if no selection was pending,
+ * fades the view in. Nothing happens if the animation was cancelled or the fragment is no longer
+ * added, so a dismissed screen is left untouched.
  */
 package com.raltalor.purple.android.kiosk.purple.preview;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.raltalor.purple.android.commons.bundle.ContentBundle;
 import com.raltalor.purple.android.commons.bundle.Navigation;
@@ -21,6 +24,11 @@
 import java.io.File;
 
 class PreviewAnimationEndListener extends CancelAwareAnimatorListener {
+
+    /**
+     * Duration of the fade that reveals the new content, in milliseconds.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
 
     final KioskIssuePreviewFragment fragment;
     final IssueBase issue;
@@ -47,9 +55,11 @@
         // Cancellation is tracked by the base listener; both checks must pass before any fragment
         // field is used.
         if (this.fragment.isAdded() && !isCancelled()) {
+            // Read up front, because refreshing the fragment state may consume the selection.
+            final boolean selectionPending = this.fragment.pendingSelection != null;
             // The event is sent only when no selection is pending and a tracker exists; a preview
             // issue reports the issue it wraps, and other IssueBase types send nothing.
-            if (this.fragment.pendingSelection == null && this.fragment.tracker != null) {
+            if (!selectionPending && this.fragment.tracker != null) {
                 if (this.issue instanceof PreviewIssue) {
                     this.fragment.tracker.track(new IssuePreviewTocOpenedEvent(((PreviewIssue) this.issue).getIssue()));
                 } else if (this.issue instanceof Issue) {
@@ -64,7 +74,25 @@
             // animation moved it.
             this.view.setTranslationX(0);
             this.view.setTranslationY(0);
+            // With a selection pending the view appears at once, so the selection is not held up.
+            if (!selectionPending) {
+                fadeInView();
+            }
         }
     }
 
+    /**
+     * Fades the view from transparent to opaque at its laid-out position.
+     */
+    private void fadeInView() {
+        // Hidden explicitly so the new content is never drawn opaque before the fade begins.
+        this.view.setAlpha(0f);
+        // A separate animator is used because settings made on view.animate() would stay with the
+        // view and affect its later animations.
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(this.view, View.ALPHA, 0f, 1f);
+        fade.setDuration(FADE_IN_MILLIS);
+        fade.setInterpolator(new DecelerateInterpolator());
+        fade.start();
+    }
+
 }
